Code that reads stored values and passes them to decryption has no way to tell whether a string is actually ciphertext from this class. Today the only test is to call decrypt and catch the failure. Text with non-hex characters or an odd length is quietly turned into bytes and sent to the cipher anyway. That text usually throws, but it can sometimes come back as garbage. Callers need a cheap check that tells them whether a string has the shape of this class's encrypted output, without trying any key, so they can handle plain values before decrypting.

The class has two jobs. Encryption runs the UTF-8 bytes of the text through DES/CBC/PKCS5Padding and writes the result with bytesToString as uppercase hex, two characters per byte. Decryption turns the hex back into bytes with stringToBytes and hands them to doFinal. The weak point is stringToBytes. It accepts anything. The loop runs for str.length() / 2 pairs, so an odd last character is simply dropped. A high character that is not a hex digit becomes a nibble of 0. A low character that is not a hex digit clears the whole byte. Nothing reports that the input was never hex in the first place.

For a caller holding a value of unknown origin, the cipher is the only judge today. For example, the value may be a stored user string that is sometimes plain and sometimes encrypted. The existing comment in decrypt admits this: a wrong key or altered text "usually throws" at doFinal. "Usually" is the right word. Arbitrary bytes of a whole number of blocks pass the PKCS5 padding check now and then, and the caller then gets nonsense back as if it were the plaintext. An exception is also a heavy way to answer a yes-or-no question about format.

What I want is a public predicate, isEncryptedText, that answers only the question of shape. The string must be non-empty. Its length must be a whole number of DES blocks written as hex. Every character must be a hex digit in either case. It deliberately does not try a key, so I will say plainly in its comment that a string can pass and still fail to decrypt. It does not answer "is this my ciphertext under key X", which only decryption can answer.

One alternative would be to make stringToBytes strict and throw on bad characters or odd length. That changes what decrypt and decrypt(userDefaultKey, encryptText) throw today and when they throw. The task does not ask for that, so I leave the parser alone. Another alternative would be a decrypt variant that returns null on failure. That is a try-style wrapper, and it still cannot tell "not hex" from "wrong key". A separate predicate keeps every existing method's behaviour exactly as it is. The caller chooses whether to screen first.

The block length needs a name. DES works on 8-byte blocks, and PKCS5 padding always adds at least one byte, so doFinal in encryption always yields a multiple of 8 bytes and never zero bytes. bytesToString doubles that to a multiple of 16 characters. I add a blockSize constant of 8 next to the other algorithm constants. The check uses blockSize * 2 rather than a bare 16. Empty input needs its own test, because 0 % 16 is 0. Encryption of the empty string already produces one full padding block, so an empty string can never be real output.

For the character test I add a small private isHexDigit. It uses the same three ranges that stringToBytes accepts: '0' to '9', 'A' to 'F' and 'a' to 'f'. Decryption already parses either letter case, so a lowercased copy of real ciphertext still decrypts correctly. The check should accept it too, not just the uppercase form that bytesToString writes. I keep stringToBytes itself unchanged, since rewriting it around the helper would risk altering its lenient zeroing rules for no gain.

Two examples make the difference concrete. "ABC" today becomes one byte 0xAB in stringToBytes, because the trailing "C" is dropped. doFinal then fails because one byte is not a whole block. With the new check, isEncryptedText("ABC") returns false because 3 is not a multiple of 16, and the caller never reaches the cipher. "0123456789abcdeg" has 16 characters. Today its last pair "eg" becomes byte 0, because the low character 'g' is invalid. The resulting 8 bytes go to doFinal, which most likely throws on the padding but could accept them. The new check returns false as soon as it meets 'g'.

Edge cases follow from the code. Null is not special-cased. text.length() throws a NullPointerException, just as encryption and decrypt do for null today. Whitespace or a leading "0x" is rejected, because neither is a hex digit and neither is ever written by bytesToString. Length is checked before the character loop, so long non-hex strings of the wrong size are rejected cheaply.

The existing lines in the program that call decrypt and then encryption keep compiling and behave the same, because no signature, result or exception changes. Some comments need mending to stay honest. The header now describes a format check. The comment in decrypt about doFinal throwing now points to the predicate as the way to screen out text that never came from encryption. The comment also notes that the predicate cannot detect a wrong key.

A test should pin down several cases. For several inputs, including the empty string and multi-byte UTF-8 text, the output of encryption passes the check. Its lowercased form also passes. The empty string fails. "ABC" and any 15-character or 17-character hex string fail. A 16-character string with one non-hex character fails. A valid-looking 16-character hex string that was never encrypted still passes. That last case documents that the check is about shape only, and that decrypt may still throw on it.

@@ -4,6 +4,7 @@
  * Encryption turns the UTF-8 bytes of the text into ciphertext and writes it as an uppercase hex
  * string. Decryption parses that hex in either letter case back into bytes and decodes the
  * plaintext as UTF-8. A string can only be decrypted with the same key it was encrypted with.
+ * A separate check reports whether a string has the shape of that ciphertext without trying a key.
  */
 package com.qualatec.twOfflineSdk.tools;
 
@@ -19,6 +20,8 @@
 	private static final String algorithm = "DES/CBC/PKCS5Padding";
 	private static final String encoding = "utf-8";
 	private static final String baseAlgorithm = "DES";
+	// DES block length in bytes; every ciphertext is a whole number of blocks
+	private static final int blockSize = 8;
 
 	public static String encryption(String plainText) throws Exception {
 		byte[] plaintext = plainText.getBytes(encoding);
@@ -64,7 +67,8 @@
 		// 参数中的Key为对称加密算法所使用的秘钥KEY
 		cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
 		// doFinal also removes the PKCS5 padding, so a wrong key or altered text usually throws
-		// here, and the caller gets that exception.
+		// here, and the caller gets that exception. Text that never came from encryption can be
+		// screened out first with isEncryptedText, which cannot detect a wrong key.
 		byte[] plaintext = cipher.doFinal(ciphertext);
 		return new String(plaintext, encoding);
 	}
@@ -82,6 +86,31 @@
 		cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
 		byte[] plaintext = cipher.doFinal(ciphertext);
 		return new String(plaintext, encoding);
+	}
+
+	/**
+	 * 判断字符串是否符合加密结果的格式
+	 * 
+	 * Reports whether the text has the shape that encryption produces: a non-empty string of hex
+	 * digits in either letter case whose length is a whole number of DES blocks. No key is tried,
+	 * so text that passes can still fail to decrypt.
+	 * 
+	 * @param text
+	 *            待检查的字符串
+	 * @return 格式符合时为true
+	 */
+	public static boolean isEncryptedText(String text) {
+		// Even an empty plaintext encrypts to one full padding block, so empty text is never output.
+		if (text.length() == 0)
+			return false;
+		// Each byte of a block is written as two hex characters.
+		if (text.length() % (blockSize * 2) != 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (!isHexDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -161,6 +190,12 @@
 		return b;
 	}
 
+	// Accepts the same characters that stringToBytes parses as hex digits.
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')
+				|| (c >= 'a' && c <= 'f');
+	}
+
 	private static byte shortToByte(short v) {
 		byte b;
 		// The value is reduced to 0 to 255; for example, 200 gives (200 - 128) | 0x80 as a byte,
